The server reply handling in the challenge step and the final step each carry their own long, hand-copied chain that turns known server error codes into client error codes. The two chains have already drifted. A server reply saying the authenticator is disabled or not found gets its own result during the challenge step. At the final step the same reply falls through to a generic server error.

I want one shared definition of these codes, so that both steps always report them alike. A disabled or missing authenticator should get its dedicated result at the final step too.

Both server-facing steps in this class read the business server reply the same way up to one point. They check for a null reply, parse it with IfaaServerResponse.fromJson, check the ifaa part for null and log the code. After that, each step runs an if/else-if chain. The chain compares ifaa.getCode() against a list of IfaaResultHandler.ErrorCode values and, on a match, logs the server message and builds an EtasResult with the matching IfaaCommon.IFAAErrorCodeEnum and that message. Only when nothing matches does the step go on to IfaaResultHandler.handleResult and its own step-specific handling.

In auth the chain has nine branches. In authFinish it has seven. The comment in authFinish admits that AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND have no branch there and go on to handleResult like other codes. Every branch has the same three statements, so the only real content is the pairing of server code to client code. That pairing is written twice, and the two copies already differ. Nothing in the code explains why the final step should treat a disabled authenticator differently from the challenge step. It looks like a copy that was not kept in step rather than a decision.

Here is the concrete consequence. Suppose the server answers with the code of IFAA_ERR_AUTHENTICATOR_DISABLE and the message "m". In auth today, the callback receives AUTHENTICATOR_DISABLE with "m". In authFinish today, the same reply reaches handleResult, which probably rejects an error code like this one. The code is not WRONG_AUTHDATAINDEX, so the step logs a server error and returns SERVER_ERROR with "m". A caller that already branches on AUTHENTICATOR_DISABLE to offer re-registration therefore has to handle a generic server error as well, and it cannot tell that case apart from a real server fault.

The plan is to hold the pairs in one static table of small immutable entries. Each entry carries the server ErrorCode and the client error code. A single static method walks that table for a given IfaaResponse and returns the mapped result, or null when the code has no entry. Both steps call the same method. The table keeps the order of the auth chain: policy rejected, user rejected, app id not found, device model not found, signature failure, authenticator disabled, authenticator not found, device key not found and protect payload mismatch. The authFinish chain had the same relative order minus the two authenticator entries, so no code is now checked before one it used to follow.

Inside the method, the comparison stays the exact expression the chains use, ifaa.getCode() == mapping.serverCode.getValue(). I considered a map keyed by the code value. That would make the lookup depend on the boxing and hashing behaviour of whatever getCode and getValue return, which I would have to check first. It would also lose the first-match order if two entries ever shared a value. A switch is not possible because getValue() is a method call, not a constant. A loop over a short array behaves exactly like the chain it replaces: same comparisons, same order, first match wins.

The mapped branch keeps its side effects in the helper. It logs the server message with Log2.error and passes that message unchanged into the EtasResult. This matches what every branch did. A null message is logged and passed on as before.

The callers change in the smallest way that keeps their structure. Today, after the "ifaa.code" debug log, each step opens the chain at one depth and puts its step-specific code inside the chain's final else. Instead, the step assigns the helper's return to its result variable, results in auth and bizResults in authFinish. Then it opens if (results == null) or if (bizResults == null) at the same depth where the old final else stood.

The step-specific code inside keeps its place and indentation. That covers the handleResult check, the TOKEN_NOT_FOUND path that clears the stored token, the Base64 challenge and startAuth in auth, and the WRONG_AUTHDATAINDEX and success paths in authFinish. The closing brace that ended the old else now ends the new if, so the brace count does not change. This path can only be reached when the result variable is still null, and it assigns that variable as before.

I am deliberately not moving the outer parsing into the helper. That covers the null reply, the failed fromJson and the null ifaa part. Moving it would mean reshaping the nesting of both methods, including the challenge path that starts the authenticator, and that path is far more delicate than an error lookup. The two null-reply messages also differ between the steps, "ifaaMsg" in auth and "info" in authFinish. Both texts have to stay as they are.

The one behaviour that changes is at the final step. A reply carrying the AUTHENTICATOR_DISABLE or AUTHENTICATOR_NOT_FOUND server code now returns the matching client code with the server's message. Previously it probably returned SERVER_ERROR with the same message. This is what the task asks for.

Every other server code gives the same result as today at both steps. Take the other example: POLICY_REJECTED with message "m" gives POLICY_REJECTED with "m" in auth and in authFinish, before and after. A code outside the table still reaches handleResult. An accepted code in auth still decodes the message as the challenge, and in authFinish it still returns {"id": ...}. authFinish still calls sendAuthStatusCodeComplete before reading the reply, because that call sits above the changed region.

For auth, the final if (null != results) callback.onResult(results) still delivers mapped results synchronously. The helper returns a non-null EtasResult on a match, so nothing about delivery moves. The static field initialiser refers to the nested entry class declared at the end of the file, which Java allows. The imports for IfaaResultHandler, IfaaCommon, IfaaResponse and EtasResult are already present, so none are needed.

Several comments become false and have to be mended. The class header says the replies are parsed, and it should now say that both steps share one table of known codes. The auth comment about a one-to-one mapping with plain equality tests describes the shared table now. The authFinish comment listing the two missing authenticator codes is simply wrong afterwards, so it gives way to one saying the same table applies. The new table and method carry short comments of their own in the file's style.

A test should go through the table entry by entry, for both auth and authFinish. Each entry's server code should produce the mapped client code and carry the server message unchanged. That covers the two authenticator codes at the final step, which is the point of the work.

The test should also show that a code outside the table still reaches the step's own handling. In auth, TOKEN_NOT_FOUND should still clear the stored token and report SERVER_ERROR. In authFinish, WRONG_AUTHDATAINDEX should still return ifaaTemplateUdMessage, and an accepted code should still return the id JSON. Finally, the test should check that a mapped code in auth never starts the authenticator, so verifyCount and the stored challenge stay untouched.

@@ -6,8 +6,10 @@
  * or Base64-decodes the challenge and starts the authenticator with this object as its listener.
  * The authenticator reports back through onStatus and onResult, which forward status to the
  * caller's callback and default UI and, on success, build a "response/auth" JSON; authFinish then
- * parses the server's final reply. The callback, the challenge, the token and the no-match counter
- * are kept in fields between these calls, so the calls must follow this order.
+ * parses the server's final reply. Both replies map known server error codes through one shared
+ * table, so a code gets the same client result at either step. The callback, the challenge, the
+ * token and the no-match counter are kept in fields between these calls, so the calls must follow
+ * this order.
  */
 package com.valmeza.etas.biz;
 
@@ -81,6 +83,32 @@
      */
     private KpiLogger kpiBizServer = new KpiLogger("kpiBizServer");
 
+    /**
+     * Server codes that auth and authFinish both report with a dedicated client code, in the order
+     * they are checked. The server's message is passed on unchanged with the mapped code; a code
+     * that is not listed goes on to IfaaResultHandler.handleResult in the calling step.
+     */
+    private static final ServerCodeMapping[] SERVER_CODE_MAPPINGS = {
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED,
+                    IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED,
+                    IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL,
+                    IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE,
+                    IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND),
+            new ServerCodeMapping(IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH,
+                    IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH)
+    };
+
     //初始化 EtasAuthentication，包含上下文
     public EtasAuthentication(IfaaBaseInfo ifaaBaseInfo){
         // When the argument is null the constructor logs and returns, leaving ifaaBaseInfo and the
@@ -143,54 +171,11 @@
                 } else {
                     //解析服务器处理的错误码
                     Log2.debug("ifaa.code = " + ifaa.getCode());
-                    // Each of these server codes maps one-to-one to a client error code, with the
-                    // server's message passed through unchanged; the checks are plain equality
-                    // tests, so their order does not change the outcome.
-                    if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, message);
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        results = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, message);
-
-                    } else {
+                    // Codes with a dedicated client code are mapped by the table shared with
+                    // authFinish, with the server's message passed through unchanged; any other
+                    // code goes on to handleResult below.
+                    results = mapServerErrorCode(ifaa);
+                    if (results == null) {
                         // When handleResult rejects the code it is treated as a server error; when
                         // it accepts the code, the message field is taken to be the Base64
                         // challenge for the authenticator.
@@ -328,44 +313,11 @@
                     //解析服务器处理的错误码
                     Log2.debug("ifaa.code = " + ifaa.getCode());
 
-                    // Same one-to-one mapping as in auth, except that the AUTHENTICATOR_DISABLE
-                    // and AUTHENTICATOR_NOT_FOUND codes have no branch here and go on to
-                    // handleResult like other codes.
-                    if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, message);
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, message);
-
-                    } else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                        String message = ifaa.getMessage();
-                        Log2.error(message);
-                        bizResults = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, message);
-
-                    } else {
+                    // The same shared table as in auth maps the codes with a dedicated client
+                    // code, so a disabled or missing authenticator is reported here with the same
+                    // code as at the challenge step; any other code goes on to handleResult.
+                    bizResults = mapServerErrorCode(ifaa);
+                    if (bizResults == null) {
                         if (!IfaaResultHandler.handleResult(ifaa.getCode())) {
                             String message;
                             //选手指纹后服务器返回的指位信息
@@ -856,5 +808,38 @@
         return true;
     }
 
+    /**
+     * Maps a server code that has a dedicated client code to its result. auth and authFinish both
+     * use it, so the two steps report the same server code with the same client code.
+     *
+     * @param ifaa ifaa 部分 of the business server reply, not null
+     * @return the mapped result carrying the server's message, or null when the code has no
+     *         dedicated client code and the calling step goes on with handleResult
+     */
+    private static EtasResult mapServerErrorCode(IfaaResponse ifaa) {
+        for (ServerCodeMapping mapping : SERVER_CODE_MAPPINGS) {
+            // The first entry whose server code equals the reply code wins, in table order.
+            if (ifaa.getCode() == mapping.serverCode.getValue()) {
+                String message = ifaa.getMessage();
+                Log2.error(message);
+                return new EtasResult(mapping.clientCode, message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of SERVER_CODE_MAPPINGS: a business server error code and the client code it is
+     * reported with.
+     */
+    private static final class ServerCodeMapping {
+        private final IfaaResultHandler.ErrorCode serverCode;
+        private final IfaaCommon.IFAAErrorCodeEnum clientCode;
+
+        ServerCodeMapping(IfaaResultHandler.ErrorCode serverCode, IfaaCommon.IFAAErrorCodeEnum clientCode) {
+            this.serverCode = serverCode;
+            this.clientCode = clientCode;
+        }
+    }
 
 }
